The leave-channel event is supposed to hand the app the call's statistics, but the "stats" value comes through as one opaque string rather than numbers the app can read. The app also gets no quality information while a call is running: no periodic call statistics, no per-remote-user audio figures and no network quality ratings. The voice room needs these to show call health and diagnose poor audio. Wanted: readable statistics on leave, plus periodic statistics, remote audio stats and network quality forwarded as JSON events under the usual music_ naming.

Today onLeaveChannel builds its payload with event.put("stats", stats), where stats is the engine's RtcStats object. org.json accepts any Object in put, but when the JSONObject is turned into a string, anything that is not a JSON type, a boolean, a number or null is written out as the quoted result of its toString. So the app receives something like {"stats":"..."} whose value is a single piece of text. It is probably the default class-name-and-hash form, and in any case it is not a set of named fields. The event name promises statistics and the payload delivers none the receiver can parse.

The second gap is that the handler overrides no periodic quality callbacks apart from onAudioVolumeIndication. The engine also reports call statistics, per-remote-user audio statistics and network quality throughout a call. Since the handler does not override them, they probably fall through to the base class defaults and the app never learns about them. For a voice room, these are exactly what it would use to show a signal indicator or to work out why someone sounds choppy.

I want one consistent way of turning RtcStats into JSON, because the same object type arrives in two places: once in onLeaveChannel as the final tally, and repeatedly in onRtcStats during the call. If each callback built its own object, the two events would drift apart in field names sooner or later. So I am adding a private static helper in the outer class that takes an IRtcEngineEventHandler.RtcStats and returns a JSONObject. Both callbacks put its result under "stats", and the app can parse both events with the same code.

For the fields, I am picking ones that a voice-only app cares about and that the RtcStats class of this SDK line exposes as public fields: totalDuration, txBytes, rxBytes, txKBitRate, rxKBitRate, txAudioKBitRate, rxAudioKBitRate, users, lastmileDelay, cpuTotalUsage and cpuAppUsage. Mapping every field the class has would tie the payload to whichever SDK version happens to be linked. A fixed, named selection keeps the event's shape stable. The field names match the SDK's own, so anyone reading the SDK documentation can tell what each number means without a translation table.

The helper returns null when it is given null. That matters because of how put behaves today: put with a null value removes the key, so a null stats currently produces {} with no "stats" key at all. Passing the helper's null result to put gives exactly the same outcome. The helper declares JSONException rather than catching it. The two CPU values are doubles, and put throws for NaN or infinite doubles. Letting the exception reach the callback's existing empty catch means the event still goes out, just without a "stats" key. That is how every other callback here already handles a failed put.

For the remote audio statistics I am overriding onRemoteAudioStats. It sends uid, quality, networkTransportDelay, jitterBufferDelay and audioLossRate from the RemoteAudioStats object under music_remote_audio_stats_event. These stay flat at the top level rather than nested under "stats", because the uid identifies whose figures they are and the rest sits naturally beside it, much as onRemoteAudioStateChanged already sends uid, state, reason and elapsed side by side. I put the fields inside a null check on stats, so a null report sends {} instead of throwing out of an engine callback.

For network quality I am overriding onNetworkQuality(uid, txQuality, rxQuality). It sends those three ints as they are, under music_network_quality_event. That matches how onConnectionStateChanged and onRemoteAudioStateChanged pass the engine's raw ints through without interpreting them. I am leaving the quality scale to the app, as the existing events do.

I thought about folding all of this into the existing volume indication or connection events, since those already fire during a call. That would overload payloads the app presumably parses today in a fixed way, and it would mix unrelated data on different schedules. Separate event names, each starting with music_ like the rest, let the app subscribe to what it needs without any change to the events it already handles.

One visible comment needs care. The comment above onAudioVolumeIndication says it logs nothing, "unlike the other callbacks here". The new periodic callbacks fire repeatedly for as long as the call lasts, and a Log.i line in each of them would flood logcat in the same way the volume indication would. So they also log nothing. I am rewording that comment to say the volume indication logs nothing like the other periodic reports, so it stays true. The new handlers call their super methods first, as onAudioVolumeIndication does. I am also extending the file's top comment so it describes the nested stats object and the quiet periodic reports, and rewriting the comment on onLeaveChannel, which currently says the stats object is put in "as it is". That stops being true, although its note about mCallEnd still holds and stays.

Here is an example of the change on leave. Take an RtcStats with totalDuration 120, users 2 and the other counters at various values. Today the app receives {"stats":"<toString text>"} and can extract nothing from it. After the change it receives {"stats":{"totalDuration":120,...,"users":2,...}}, with each chosen field as a real number. During the call, each onRtcStats report produces the same inner object under music_rtc_stats_event.

A second example is network quality. A report for the local user with uid 0, txQuality 1 and rxQuality 2 reaches the app today as nothing at all. Afterwards it sends music_network_quality_event carrying {"uid":0,"txQuality":1,"rxQuality":2}. A remote audio report for uid 42 sends {"uid":42,"quality":...,"networkTransportDelay":...,"jitterBufferDelay":...,"audioLossRate":...}.

Callers are unaffected. AgoraSDK hands the same static final mRtcEventHandler to RtcEngine.create and later to removeHandler, and the test reads it as an IRtcEngineEventHandler. None of that changes. The new handlers go through the same AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface path as everything else, so they share the existing assumption that MAIN_ACTIVITY is set before the engine fires anything. The new periodic callbacks make that assumption matter at more points in time, but not in a new way. The frontend will need listeners for the three new event names. Until it has them, those calls are presumably ignored, as unknown names would be.

A test should pin down several things. onLeaveChannel with a populated RtcStats must produce a "stats" value that parses as a JSON object with totalDuration and users equal to the values set. onLeaveChannel with null must produce {}. onRtcStats with the same input must produce an identical inner object. onNetworkQuality(0, 1, 2) must produce exactly those three keys, and onRemoteAudioStats with null must send {} without throwing. Because the handler is a static field, the test can call these methods directly once it has a launcher stub behind MAIN_ACTIVITY that records the name and payload it receives.

@@ -5,7 +5,10 @@
  * their arguments into a JSONObject and send its string form under an event name starting with
  * music_. Join and rejoin success also set AppConst.mCallEnd to false; leaveVoiceChannel sets that
  * flag to true and disposeAgoraSdk reads it. The mixing callback sends a bare number instead of
- * JSON, under one of two names picked by its error code.
+ * JSON, under one of two names picked by its error code. Call statistics, from onLeaveChannel and
+ * from the periodic onRtcStats, go out as a nested object under "stats" with the same field names.
+ * The periodic reports (call stats, remote audio stats, network quality, volume) log nothing,
+ * since they fire again and again for as long as a call lasts.
  */
 package com.telrario.tianheiiapppay.Agora;
 
@@ -79,6 +82,25 @@
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_remote_audio_state_changed_event", event.toString());
         }
 
+        // Sends music_remote_audio_stats_event with one remote user's audio figures, flat beside
+        // the uid they belong to. A null report sends "{}". Periodic, so it logs nothing.
+        @Override
+        public void onRemoteAudioStats(RemoteAudioStats stats) {
+            super.onRemoteAudioStats(stats);
+            JSONObject event = new JSONObject();
+            try {
+                if (stats != null) {
+                    event.put("uid", stats.uid);
+                    event.put("quality", stats.quality);
+                    event.put("networkTransportDelay", stats.networkTransportDelay);
+                    event.put("jitterBufferDelay", stats.jitterBufferDelay);
+                    event.put("audioLossRate", stats.audioLossRate);
+                }
+            } catch (JSONException e) {
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_remote_audio_stats_event", event.toString());
+        }
+
         // Sends music_join_channel_success_event with channel, uid and elapsed, after marking the
         // call live.
         @Override
@@ -101,9 +123,9 @@
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_join_channel_success_event", event.toString());
         }
 
-        // Sends music_leave_channel_success_event with the stats object put under "stats" as it
-        // is. This callback leaves mCallEnd alone, so in this code only leaveVoiceChannel sets it
-        // to true.
+        // Sends music_leave_channel_success_event with the call's final statistics as a nested
+        // object under "stats", using the same fields as music_rtc_stats_event. This callback
+        // leaves mCallEnd alone, so in this code only leaveVoiceChannel sets it to true.
         @Override
         public void onLeaveChannel(RtcStats stats)
         {
@@ -113,14 +135,27 @@
             super.onLeaveChannel(stats);
             JSONObject event = new JSONObject();
             try {
-                event.put("stats", stats);
+                event.put("stats", rtcStatsToJson(stats));
             } catch (JSONException e) {
             }
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_leave_channel_success_event", event.toString());
         }
 
-        // Fires at the interval given to enableAudioVolumeIndication and, unlike the other
-        // callbacks here, logs nothing.
+        // Sends music_rtc_stats_event with the running call statistics under "stats", built the
+        // same way as the leave event. Periodic, so it logs nothing.
+        @Override
+        public void onRtcStats(RtcStats stats) {
+            super.onRtcStats(stats);
+            JSONObject event = new JSONObject();
+            try {
+                event.put("stats", rtcStatsToJson(stats));
+            } catch (JSONException e) {
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_rtc_stats_event", event.toString());
+        }
+
+        // Fires at the interval given to enableAudioVolumeIndication and, like the other periodic
+        // reports here, logs nothing.
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
@@ -186,6 +221,21 @@
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_connection_state_changed_event", event.toString());
         }
 
+        // Sends music_network_quality_event with uid and the raw txQuality and rxQuality ints the
+        // engine gives; uid 0 is the local user. Periodic, so it logs nothing.
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            super.onNetworkQuality(uid, txQuality, rxQuality);
+            JSONObject event = new JSONObject();
+            try {
+                event.put("uid", uid);
+                event.put("txQuality", txQuality);
+                event.put("rxQuality", rxQuality);
+            } catch (JSONException e) {
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("music_network_quality_event", event.toString());
+        }
+
         // Logs the code and sends it as music_agora_error_event.
         @Override
         public void onError(int error) {
@@ -217,4 +267,29 @@
             }
         }
     };
+
+    /**
+     * Builds the "stats" object shared by music_leave_channel_success_event and
+     * music_rtc_stats_event, using the engine's own field names. Null gives null, so put drops the
+     * "stats" key just as it did before. A NaN or infinite CPU figure makes put throw, and the
+     * caller's catch then sends the event without "stats".
+     */
+    private static JSONObject rtcStatsToJson(IRtcEngineEventHandler.RtcStats stats) throws JSONException {
+        if (stats == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("totalDuration", stats.totalDuration);
+        json.put("txBytes", stats.txBytes);
+        json.put("rxBytes", stats.rxBytes);
+        json.put("txKBitRate", stats.txKBitRate);
+        json.put("rxKBitRate", stats.rxKBitRate);
+        json.put("txAudioKBitRate", stats.txAudioKBitRate);
+        json.put("rxAudioKBitRate", stats.rxAudioKBitRate);
+        json.put("users", stats.users);
+        json.put("lastmileDelay", stats.lastmileDelay);
+        json.put("cpuTotalUsage", stats.cpuTotalUsage);
+        json.put("cpuAppUsage", stats.cpuAppUsage);
+        return json;
+    }
 }
